The two data-center charts do not show reliably what the server sends. The horizontal range always ends at the seventh slot, so an item beyond that falls outside the plot, and panning is off, so nobody can reach it. The figures printed beside the points also have no fixed precision: a member count can appear with decimals, while a money amount can lose its cents. With the y axes hidden, those figures are the only readable values. Every item should be visible, counts should read as whole numbers and money with two decimals. Lists of seven or fewer keep today's layout.

The screen draws two line charts from one response. Each item sits at an x equal to its position in its list, and the text under the axis comes from the item's time. Both axis methods set the x maximum to 6 and the minimum to 0, whatever the list holds. That is right for seven items and acceptable for fewer, but it is a claim about the server's answer that nothing in these methods checks.

When a list is longer, the claim breaks silently. Take nine items: they belong at x = 0 through 8, the axis ends at 6, and the points at 7 and 8 lie outside the plotted range. The line simply runs off the right edge. Touch, drag and scaling are switched off during setup, so the user has no gesture that brings the missing points into view. The label formatter could name positions 7 and 8, since its bounds check uses the list size, but the axis never asks it for them.

The second fault concerns the numbers next to the points. Each data set gets a text size for its values but no number format where it is styled. In that case the charting library falls back on its own default, which derives the number of decimals from the spread of the data. That default is sensible for an arbitrary series and wrong for both of these, because here the precision follows from what the number means and not from how far apart the values happen to be.

Two inputs make this concrete. With counts 3 and 5 the spread is 2, and the default settles on two decimals, so the first chart prints 3.00 and 5.00 for numbers of people. With money values 120.50 and 980.25 the spread is several hundred, the default settles on no decimals, and the second chart prints whole amounts with the cents gone. The left and right y axes are both disabled, so there is no scale to check the printed figure against.

I treat these as one problem, because both stop the charts from showing the data they were given: one drops whole items, the other distorts the figures of the items that remain. Fixing only the range would make a ninth item visible with a misleading number beside it, and fixing only the numbers would leave it off the screen.

For the range, the maximum becomes the larger of 6 and the last index of the list. Nine items give max(6, 8) = 8, so the ninth point lands on the right edge, just as the seventh does today. Five items give max(6, 4) = 6, which is the present value, and position 6 still gets an empty label because it is not below the list size. An empty list gives max(6, -1) = 6, so the axis never ends up with a maximum below its minimum.

I keep the floor of 6 on purpose. Sizing the axis exactly to the list looks tidier, but it would stretch a three-item list across the full width and change how short lists look now. It would also produce a zero-width range for a single item. Beyond that, a narrow range invites the library to place labels at fractional positions, and the formatter truncates with an int cast, so the same time could be printed twice. Staying at 6 or above avoids all of that.

Turning drag back on is the other way out that the setup code suggests. I reject it because these charts are display-only by design, and a user would have to guess that more points exist past the edge. Cutting the list to seven items would be worse still, since it makes the loss permanent and somebody would have to decide which items matter.

For the figures, I give each data set a DefaultValueFormatter with a fixed number of digits: 0 for the count chart and 2 for the money chart. It comes from the same formatter package the axis formatter already uses, so it needs one import and no new class. The examples above then read 3 and 5 on the first chart, and 120.50 and 980.25 on the second. Writing a custom formatter would let me print the server's text directly, but it is more code for no visible gain at ordinary amounts.

The two axis methods are copies of each other apart from the chart and the item type. The range rule now needs a computation and an explanation, and I do not want to write both twice and have them drift apart. The item types differ, List1Data and List2Data, but the axis only needs the times and how many there are. So each method collects its times into a list of strings and hands that, with its chart, to one private method, setAxes, that configures the axes of either chart.

Collecting the times up front means the formatter holds a small list of strings instead of the response's own list. The labels are the same, since they come from getTime in the same order, and the bounds check stays as it is. The dashed grid, the bottom position and the disabled y axes carry over unchanged. The money and count styling stays in its two separate places, because there the charts now differ deliberately.

Several comments would stop being true and need mending along with the code. The note in the chart setup calls the axis range fixed, and it should instead say why the range has to cover every point. The one in onSuccess says the formatter keeps a reference to the list, which no longer holds. The file header describes the same hand-over and should also mention the number formats.

Density is the cost to keep in mind. A much longer list squeezes its points into the same width, and the library will probably label only some positions once the range grows. I accept that for a summary page: a crowded point is better than an absent one, and each label that does appear still belongs to the position it stands under. The callers, MCTongShares1Activity and MemberCenter2Activity, only open this activity by its class, so they need nothing new.

A test should pin the axis maximum for lists of zero, five, seven, eight and nine items, expecting 6, 6, 6, 7 and 8. It should check that the label at the last valid index is that item's time and that the next position gives an empty string. For the figures, it is worth formatting close values and widely spread values on each chart and confirming that counts never gain decimals and money always has two, because the spread is exactly what drives the result today.

@@ -2,9 +2,10 @@
  * Shows a data page with two totals and two line charts, all filled from one server response.
  * onCreate reads the login id, binds the views, and makes both charts display-only. It then
  * requests the data, but only when a login id is stored. On a 200 response, onSuccess sets both
- * titles and handles each list in turn: it first gives that list to the chart's x-axis label
- * formatter, then turns the same list into entries. Chart 1 plots each item's count and chart 2
- * plots each item's money, each at an x equal to the item's position in its list.
+ * titles and handles each list in turn: it first takes the list's times as the chart's x-axis
+ * labels and fits the axis to the list, then turns the same list into entries. Chart 1 shows each
+ * item's count as a whole number and chart 2 shows each item's money with two decimals, each at
+ * an x equal to the item's position in its list.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -31,6 +32,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
@@ -63,8 +65,8 @@
     public void initData() {
         mLineChar1.setDrawGridBackground(false);
         mLineChar1.getDescription().setEnabled(false);
-        // With touch, drag and scaling all off, the chart cannot be panned or zoomed, so the fixed
-        // axis range set later stays as it is.
+        // With touch, drag and scaling all off, the chart cannot be panned or zoomed, so the axis
+        // range set later has to cover every point: one outside it could never be reached.
         mLineChar1.setTouchEnabled(false);
         mLineChar1.setDragEnabled(false);
         mLineChar1.setScaleEnabled(false);
@@ -114,8 +116,8 @@
                 if (sRes.getCode() == 200) {
                     tv_title_1.setText("会员注册总数："+sRes.getData().getUser_count());
                     tv_title_2.setText("本周消费总额："+sRes.getData().getMoney_count());
-                    // Each list is used twice: the axis formatter keeps a reference to it for
-                    // labels, and the list step turns its items into plotted points.
+                    // Each list is used twice: the axis step takes its times as labels and its
+                    // size for the x range, and the list step turns its items into plotted points.
                     setLineChar1Data(sRes.getData().getList1());
                     setLineChar1List(sRes.getData().getList1());
                     setLineChar2Data(sRes.getData().getList2());
@@ -176,6 +178,9 @@
             set1.setCircleRadius(3f);
             set1.setDrawCircleHole(false);
             set1.setValueTextSize(9f);
+            // Counts are whole numbers. Without a fixed format the library picks the number of
+            // decimals from the spread of the values.
+            set1.setValueFormatter(new DefaultValueFormatter(0));
             // Shades the area under the line.
             set1.setDrawFilled(true);
             set1.setFormLineWidth(1f);
@@ -190,33 +195,11 @@
 
 
     private void setLineChar1Data(final List<DataCenterResponse.List1Data> list) {
-        XAxis xAxis = mLineChar1.getXAxis();
-        xAxis.enableGridDashedLine(10f, 10f, 0f);
-        // The x range 0 to 6 fixes seven slots, e.g. one per day of a week; a slot past the end
-        // of a shorter list has no label.
-        xAxis.setAxisMaximum(6);
-
-        xAxis.setAxisMinimum(0);
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // label each x position with the time of the matching entry
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                int index = (int) value;
-                // The cast truncates the axis value to an index. With a five-item list, slot 6 has
-                // no item, so its label is empty.
-                return index >= 0 && index < list.size() ? list.get(index).getTime() : "";
-            }
-
-            @Override
-            public int getDecimalDigits() {
-                return 0;
-            }
-        });
-        YAxis yAxis = mLineChar1.getAxisLeft();
-        // Both y axes are hidden, so only the x labels and the plotted values are shown.
-        yAxis.setEnabled(false);
-        mLineChar1.getAxisRight().setEnabled(false);
+        List<String> labels = new ArrayList<>();
+        for (DataCenterResponse.List1Data item : list) {
+            labels.add(item.getTime());
+        }
+        setAxes(mLineChar1, labels);
     }
 
     private void setLineChar2List(List<DataCenterResponse.List2Data> list) {
@@ -254,6 +237,9 @@
             set1.setCircleRadius(3f);
             set1.setDrawCircleHole(false);
             set1.setValueTextSize(9f);
+            // Money always shows two decimals, so the cents stay visible however far apart the
+            // amounts are.
+            set1.setValueFormatter(new DefaultValueFormatter(2));
             set1.setDrawFilled(true);
             set1.setFormLineWidth(1f);
             set1.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
@@ -267,10 +253,25 @@
 
 
     private void setLineChar2Data(final List<DataCenterResponse.List2Data> list) {
-        XAxis xAxis = mLineChar2.getXAxis();
+        List<String> labels = new ArrayList<>();
+        for (DataCenterResponse.List2Data item : list) {
+            labels.add(item.getTime());
+        }
+        setAxes(mLineChar2, labels);
+    }
+
+
+    /**
+     * Sets up the axes of either chart. The x axis has one slot per label and never fewer than
+     * seven, so a short list keeps the week-wide layout and a longer one still fits in full.
+     */
+    private void setAxes(LineChart chart, final List<String> labels) {
+        XAxis xAxis = chart.getXAxis();
         xAxis.enableGridDashedLine(10f, 10f, 0f);
-        // Same seven-slot x range, 0 to 6, as chart 1.
-        xAxis.setAxisMaximum(6);
+        // Up to seven items use the range 0 to 6, e.g. one slot per day of a week; a slot past the
+        // end of a shorter list has no label. With more items the range ends at the last index, so
+        // nine items give 0 to 8.
+        xAxis.setAxisMaximum(Math.max(6, labels.size() - 1));
 
         xAxis.setAxisMinimum(0);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -279,8 +280,9 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 int index = (int) value;
-                // Same bounds check as chart 1: out-of-range positions get an empty label.
-                return index >= 0 && index < list.size() ? list.get(index).getTime() : "";
+                // The cast truncates the axis value to an index. With a five-item list, slot 6 has
+                // no item, so its label is empty.
+                return index >= 0 && index < labels.size() ? labels.get(index) : "";
             }
 
             @Override
@@ -288,9 +290,10 @@
                 return 0;
             }
         });
-        YAxis yAxis = mLineChar2.getAxisLeft();
+        YAxis yAxis = chart.getAxisLeft();
+        // Both y axes are hidden, so only the x labels and the plotted values are shown.
         yAxis.setEnabled(false);
-        mLineChar2.getAxisRight().setEnabled(false);
+        chart.getAxisRight().setEnabled(false);
     }
 
 
